When a container does not write an expected line in time, the launcher tests fail either with no message or with output captured before the waiting began. A failure should show the awaited text and everything the container wrote up to then, so its cause is readable.

Both tests wait for the container by passing the result of waitForOutput to assertTrue, and in neither form does a failure say anything useful. The first test gives no message at all, so a missing state change or PropertiesChangedEvent surfaces as a bare AssertionError. The listener test does pass c.getOutput() as message, but Java evaluates arguments from left to right: the output is read first and the wait of up to 10000 ms comes after it. The message is therefore a snapshot from before the wait.

Suppose the launched JVM prints a stack trace one second after its start and never writes "' started.". Today the assertion in the listener test fails with whatever was there when the wait began, probably an empty string, and the stack trace is lost. With the order put right, the message begins with "Not written within 10000 ms: ' started." and goes on with the output, stack trace included. In the first test, a container that hangs in STARTING now yields the awaited transition and the output so far, where today it yields nothing.

Swapping the order in the listener test alone would need a local boolean, and the two waits in the first test would need the same again. All three want the same sequence of waiting, reading and asserting, so I put it into one private helper, where the order is fixed and explained once. The texts and the limits of 5000 and 10000 ms stay as they are, so what passes or fails does not change.

The helper reads the output on success too. The listener test already does that while the container runs and then reads it again for the dump checks, so a read should not use anything up. The first test still closes the container before it fetches the output for its later checks, so the lines written while stopping are still covered. The helper declares throws Exception, as the tests do. I see no need for a test of the helper itself, because it only affects what a failing wait reports.

@@ -34,9 +34,9 @@
         "-Dcontainer.name=fromArgs", "-Dicomp.log.level=INFO"))
     {
       // the -D argument wins over the container's property file
-      assertTrue(c.waitForOutput("Container fromArgs changing container state from STARTING to STARTED", 5000));
+      assertOutputAppears(c, "Container fromArgs changing container state from STARTING to STARTED", 5000);
       // the alive time is published every 500 ms
-      assertTrue(c.waitForOutput("Published: PropertiesChangedEvent(id=fromArgs#5#", 5000));
+      assertOutputAppears(c, "Published: PropertiesChangedEvent(id=fromArgs#5#", 5000);
       // Closing before reading the output makes sure the lines the shutdown hook writes while
       // stopping are in the file; the later close of the try block finds the process gone and does
       // nothing.
@@ -60,7 +60,7 @@
         Arrays.asList("config/test/launch.xml", "-Dlaunch.listeners=" + PropertySpy.class.getName() + ", "
             + PropertyWritter.class.getName())))
     {
-      assertTrue(c.getOutput(), c.waitForOutput("' started.", 10000));
+      assertOutputAppears(c, "' started.", 10000);
       String out = c.getOutput();
       int dump = out.indexOf("Begin property dump:");
       // Searching from the dump's start counts only lines inside the dump, and the surrounding
@@ -74,4 +74,15 @@
       assertTrue(written, written.contains("container.processName=LAUNCH-TEST\n"));
     }
   }
+
+  /**
+   * Waits for a text in the container's output. The output for the failure message is read only
+   * after the wait, so that it holds what the container wrote in the meantime.
+   */
+  private static void assertOutputAppears(LaunchedContainer c, String text, int millis) throws Exception
+  {
+    boolean found = c.waitForOutput(text, millis);
+    String out = c.getOutput();
+    assertTrue("Not written within " + millis + " ms: " + text + "\n" + out, found);
+  }
 }
